When the search layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is repairing the layout has to fix that one, run again and discover the next, which is slow when several ids were renamed together. The exception should name every missing view at once, in lookup order and separated by commas. With a single missing view, the exception type and text must stay as they are. A child of the wrong type should still fail with a cast error, now even when an earlier view is missing.

The present bind is a ladder of nested conditions. It casts the root to ConstraintLayout, sets a local id to R.id.results, looks that child up, and only goes one level deeper if the result is not null. Each further level does the same with its own id, down to hint, where the instance is finally created. If any level finds null, control falls out of the whole ladder to the two statements at the bottom, which turn the last value of id into a resource name and throw.

That shape is the cause of the problem. The only record of what went wrong is one int, and it can hold one id. The lookups after the first null are also never run, so at the moment of throwing the method does not know whether the remaining views are there. No rewording of the message can help; the method has to keep looking after a miss and remember more than one.

Take a layout where emptyText and hint are both absent. Today results and searchIcon are found, id becomes R.id.emptyText, the lookup gives null, and the exception carries the full resource name of emptyText alone. Someone restores emptyText, starts again, and now the ladder reaches its last level, id is R.id.hint, and the same exception appears with another name. Two failures of the same kind cost two rounds, and nine could cost nine.

What I want is for bind to perform all nine lookups regardless, collect the names of those that fail, and decide once at the end. For the same layout the collected list then holds the names of emptyText and hint in that order, and the message is the existing prefix followed by both names with a comma and a space between them. One run tells the whole story.

The single miss must not change. If only the filter field is absent, id today stops at R.id.filterText and the message ends with that resource name. With the list, there is one element, and joining one element adds no separator, so the text comes out character for character the same. The exception also remains a NullPointerException, so anything that catches it or matches on its wording for that case keeps working.

I considered keeping the ladder and starting a second sweep over the ids only on failure. That would leave the success path untouched, but the nine ids would then stand in two places, and a view added to one and forgotten in the other would give an incomplete message. Doing the lookup and the recording together in one small private helper keeps each id written once, next to the variable it fills, and flattens the method to nine even lines.

The helper is generic over the view type, like the library lookup it wraps, so each call still infers its type from the variable on the left and no explicit casts appear. It returns null when the child is absent and adds the name to the list it is handed. That makes it nullable, while the constructor wants non-null references; the check on the list before construction guarantees this, though a static inspection probably cannot follow that link. I accept that, since a cluster of null tests would only repeat what the list already says.

Resolving the name inside the helper, at the moment of the miss, keeps the same getResourceName call that the bottom of bind uses now. Collecting ints and translating them later would need another loop for no gain. The names are never computed when a view is found, so a complete layout does not pay for string work.

For joining I use TextUtils from the platform instead of String.join. The latter only arrived on Android with API level 26, and the minimum level this app supports still has to be checked, so the older platform helper is the safe choice. The prefix stays as it is, including its singular wording, because changing it for several names would create two texts to recognise where one is enough.

One consequence deserves attention. Because lookups now continue after a miss, a child of the wrong type further down can be reached when it would not have been before. Suppose results is absent and the view under clearIcon is a TextView. Today the NullPointerException for results comes first and clearIcon is never examined. Afterwards the assignment to the AppCompatImageView variable fails with a ClassCastException, and the list is never reported.

I think that is acceptable. Both are mistakes in the layout, both stop the binding, and a wrong type already produces that same exception when everything before it is present. Suppressing it until the list has been thrown would mean passing class objects around and checking them by hand, which is a lot of machinery for a layout that is broken twice. The method comment should say it, though, so nobody is surprised by which failure wins.

The successful path gives callers what they get today. The root cast still comes first, the nine ids are searched in the same order, and the constructor receives the same eleven arguments, with content in both of the first two positions. The adapter that inflates this layout and reads content, and the card binding that calls bind on a nested searchLayout, therefore need no change. The extra cost is one empty list per call, which is negligible beside walking the view tree.

Two comments become false and have to follow. The overview at the top says bind throws naming the first missing id, and the comment on bind gives an example in which queryInput and everything after it are never searched. Both should describe the complete report instead. The note explaining that content fills the private root slot and the public field still holds and belongs with the constructor call.

Tests should pin down four things. A complete layout yields an instance whose getRoot and content are the same view. A layout missing only emptyText produces today's exact message. One missing emptyText and hint names both in that order, with the comma between them, and one missing all nine names all nine starting with results. A last case with results absent and a wrongly typed clearIcon should expect the ClassCastException, so that the precedence is a recorded decision. These need real resources to resolve names, so they probably belong among the instrumented tests.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the search layout: result list, icons, empty-state and hint
  * texts, and two input fields with their surrounding TextInputLayouts. inflate creates the layout
  * detached, optionally adds it to a parent, and hands it to bind. bind casts the root, then checks
- * nine child ids in order and returns one instance, or throws naming the first id that is missing.
+ * nine child ids in order and returns one instance, or throws naming every id that is missing.
  * The root is stored twice, as the value of getRoot and as the content field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.com.bratetra.lifego.R;
 
@@ -108,80 +112,45 @@
 
     /**
      * Casts view to ConstraintLayout before any lookup, so a wrongly typed root throws
-     * ClassCastException at once. It then checks nine ids in order. For example, if results and
-     * searchIcon exist but emptyText does not, id ends as R.id.emptyText, that name goes into the
-     * message, and queryInput onward are never searched.
+     * ClassCastException at once. It then looks up all nine ids in order, going on after a missing
+     * one. For example, if emptyText and hint do not exist, the message names both, in that order
+     * and separated by a comma. A child of the wrong type throws ClassCastException when its turn
+     * comes, even if an earlier child is missing.
      */
     @NonNull
     public static SearchBinding bind(@NonNull View view) {
-        int id;
+        ConstraintLayout content = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
 
-        ConstraintLayout content = (ConstraintLayout) view;
+        RecyclerView results = findOrReport(view, R.id.results, missing);
+        AppCompatImageView searchIcon = findOrReport(view, R.id.searchIcon, missing);
+        TextView emptyText = findOrReport(view, R.id.emptyText, missing);
+        AppCompatEditText queryInput = findOrReport(view, R.id.queryInput, missing);
+        TextInputLayout queryLayout = findOrReport(view, R.id.queryLayout, missing);
+        AppCompatEditText filterInput = findOrReport(view, R.id.filterText, missing);
+        TextInputLayout filterLayout = findOrReport(view, R.id.filterLayout, missing);
+        AppCompatImageView clearIcon = findOrReport(view, R.id.clearIcon, missing);
+        TextView hint = findOrReport(view, R.id.hint, missing);
 
-        id = R.id.results;
-        RecyclerView results = ViewBindings.findChildViewById(view, id);
-
-        if (results != null) {
-            id = R.id.searchIcon;
-            AppCompatImageView searchIcon = ViewBindings.findChildViewById(view, id);
-
-            if (searchIcon != null) {
-                id = R.id.emptyText;
-                TextView emptyText = ViewBindings.findChildViewById(view, id);
-
-                if (emptyText != null) {
-                    id = R.id.queryInput;
-                    AppCompatEditText queryInput = ViewBindings.findChildViewById(view, id);
-
-                    if (queryInput != null) {
-                        id = R.id.queryLayout;
-                        TextInputLayout queryLayout = ViewBindings.findChildViewById(view, id);
-
-                        if (queryLayout != null) {
-                            id = R.id.filterText;
-                            AppCompatEditText filterInput = ViewBindings.findChildViewById(view, id);
-
-                            if (filterInput != null) {
-                                id = R.id.filterLayout;
-                                TextInputLayout filterLayout = ViewBindings.findChildViewById(view, id);
-
-                                if (filterLayout != null) {
-                                    id = R.id.clearIcon;
-                                    AppCompatImageView clearIcon = ViewBindings.findChildViewById(view, id);
-
-                                    if (clearIcon != null) {
-                                        id = R.id.hint;
-                                        TextView hint = ViewBindings.findChildViewById(view, id);
-
-                                        if (hint != null) {
-                                            // content fills both the private root slot and the
-                                            // public content field.
-                                            return new SearchBinding(
-                                                    content,
-                                                    content,
-                                                    results,
-                                                    searchIcon,
-                                                    emptyText,
-                                                    queryInput,
-                                                    queryLayout,
-                                                    filterInput,
-                                                    filterLayout,
-                                                    clearIcon,
-                                                    hint
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missing.isEmpty()) {
+            String resourceIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceIds));
         }
 
-        // getResourceName expands the failing id into its full resource name for the message.
-        String resourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // content fills both the private root slot and the public content field.
+        return new SearchBinding(
+                content,
+                content,
+                results,
+                searchIcon,
+                emptyText,
+                queryInput,
+                queryLayout,
+                filterInput,
+                filterLayout,
+                clearIcon,
+                hint
+        );
     }
 
     @NonNull
@@ -201,6 +170,25 @@
         return bind(view);
     }
 
+    /**
+     * Looks up one required child. If it is absent, adds its name to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrReport(
+            @NonNull View view,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            // getResourceName expands the failing id into its full resource name for the message.
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
